StringArgSupplier accepts any int as its classId. A number that stands for no target, such as 30 or -1, is quietly treated as if it were 29, so a mistyped or outdated id runs an unrelated function with the caller's string and returns its result as if all were well. An id without a target should be refused with a clear error naming the bad number, raised when the object is created, even if invoke is never called. Ids 0 to 29 must keep calling exactly what they call now, and the comments should state the rule.

The class holds one string and a number, and invoke uses the number to pick the static function that gets the string. The comment above the switch says that cases 0 to 28 map one to one onto targets and that every other value, "such as 29 or any negative id", calls UserJavascriptInterfaceBase.D. The last branch of the switch does just that: after case 28 comes default, which returns D applied to the value. So one real target has no number of its own and shares its branch with every int that means nothing.

The constructor does nothing to narrow this down. It copies classId and value into the fields, and any int is as good as any other. Take new StringArgSupplier("abc", 30). Today it is built without complaint, and invoke returns whatever UserJavascriptInterfaceBase.D("abc") returns. The same happens for -1. With id 29 the outcome is identical, so nothing in the result tells an intended call from a wrong one.

That matters because the targets are very different from one another. The comment in invoke mentions Stickers.deleteById under id 11, and the header lists UI helpers and record classes side by side. Someone who means one of those and gets the number wrong ends up in an unrelated function, and the call they wanted never takes place. Since invoke returns Object, the compiler cannot point out that the result is of the wrong kind either. A cast further on might fail, but a caller that ignores the result would notice nothing.

The smallest repair would be to give D its own case 29 and let default throw. I want that, but it is not enough by itself. The whole point of the class is that the call is postponed, so invoke probably runs far from the place where the id was written down. An exception raised only there would carry a stack trace of whoever triggers the call, not of whoever chose the number. The constructor is the one spot where the bad id and the code responsible for it are together, so the main check belongs there.

I keep the check a plain comparison against two private constants, FIRST_CLASS_ID and LAST_CLASS_ID, set to 0 and 29 and both included. The ids are an unbroken range, so two bounds describe them fully. An enum would rule out wrong values at compile time, but classId is a public int field and the constructor is public with an int parameter, so other files may depend on both. Changing those types would be a far larger step than this problem calls for.

With the new lines, new StringArgSupplier("abc", 30) throws an IllegalArgumentException whose message reads "classId must be from 0 to 29 but is 30", and no target runs. For -1 the message ends in "but is -1". I leave the string itself out of the message: it says nothing about why the id is wrong, and it may hold something that does not belong in a log. An id of 29 passes the check, reaches its own case and still returns UserJavascriptInterfaceBase.D of the value, and 28 still goes to UserJavascriptInterfaceBase.z.

The switch still needs a default branch, because the compiler wants every path through invoke to return or throw. Given the constructor check and the final field, that branch cannot be reached as things stand. It becomes reachable if someone raises LAST_CLASS_ID for a new target and forgets the matching case. An IllegalStateException naming the id fits there, since the fault would then lie in this class and not in the argument a caller passed. Falling back to some target would bring back the very problem I am removing.

There is one difference callers can notice beyond the wrong target no longer running. An object with a bad id that is built but never invoked is harmless today, and from now on its construction throws. I think that is right, because such an id has no meaning whether or not the call happens. Any place that deliberately passes something other than 29 to reach D would also break. The old comment does describe that behaviour, so it still has to be checked that construction sites only use 0 to 29, though a deliberate use of another number is unlikely.

The null and empty handling of the string stays as the field comment describes it: it is not checked here and is left to the target. The constructor documentation repeats that briefly, so nobody reads the new id check as a promise about the value. The comments that describe the old catch-all have to change along with the code, because they would be false afterwards.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with the offending number in the message, without invoke being called at all. If the static targets can be replaced in a test, one more case should confirm that 29 reaches D with the same string. Looping over all ids and invoking them for real is not a good idea, since id 11 deletes a sticker.

@@ -3,6 +3,9 @@
  * Function0. invoke returns the result of the single static function chosen by classId. The
  * targets include imported support and UI helpers, NavDestinationImpl, the db package's record
  * classes, and Typefaces. The string is the only argument each target receives.
+ *
+ * Every target has its own classId. A number that stands for no target is refused when the object
+ * is built, so a wrong id shows up in the code that chose it and not later in the postponed call.
  */
 package unnamed;
 
@@ -28,7 +31,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringArgSupplier implements Function0 {
-   // selects which function invoke calls
+   // The classIds form one unbroken range and these are its two ends, both included. The switch in
+   // invoke has one case for every id in the range. A new target takes the next free id, which means
+   // adding its case there and raising LAST_CLASS_ID here.
+   private static final int FIRST_CLASS_ID = 0;
+   private static final int LAST_CLASS_ID = 29;
+
+   // selects which function invoke calls, always from FIRST_CLASS_ID to LAST_CLASS_ID
    public final int classId;
    /**
     * This string is the only argument every target gets. It is not checked for null or empty here,
@@ -36,18 +45,38 @@
     */
    public final String value;
 
+   /**
+    * Prepares the call without running it.
+    *
+    * @param value the argument for the target, passed on unchecked
+    * @param classId the number of the target, from 0 to 29
+    * @throws IllegalArgumentException if classId stands for no target
+    */
    public StringArgSupplier(String value, int classId) {
+      // Checked here and not only in invoke, because invoke may run much later and be called by code
+      // that had no part in choosing the id.
+      if(classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException(
+            "classId must be from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID + " but is " + classId
+         );
+      }
+
       this.classId = classId;
       this.value = value;
    }
 
+   /**
+    * Runs the target that classId stands for and returns its result.
+    *
+    * @throws IllegalStateException if the switch has no case for an id that the constructor accepts
+    */
    @Override
    public final Object invoke() {
       // Nothing is cached. Each call to invoke runs the chosen target again, so invoking a classId
       // 11 instance twice calls Stickers.deleteById twice.
       int id = this.classId;
-      // Cases 0 to 28 map one to one onto targets. Every other value, such as 29 or any negative
-      // id, calls UserJavascriptInterfaceBase.D.
+      // Cases 0 to 29 map one to one onto targets. The constructor lets no other id through, so the
+      // default branch is reached only if LAST_CLASS_ID is raised and the new case is forgotten.
       switch(id) {
       case 0:
          return JavascriptInterfaceBase.c(this.value);
@@ -109,8 +138,12 @@
          return UserJavascriptInterfaceBase.x(this.value);
       case 28:
          return UserJavascriptInterfaceBase.z(this.value);
+      case 29:
+         return UserJavascriptInterfaceBase.D(this.value);
       default:
-         return UserJavascriptInterfaceBase.D(this.value);
+         // Never fall back to some target here: it would run an unrelated function with this string
+         // and hide the missing case.
+         throw new IllegalStateException("No target for classId " + id);
       }
    }
 }
